Pressing OK on the alert that sends the driver to the trip list leaves the message screen open underneath, so Back returns to it. The alert can also be dismissed without OK, stranding the driver there. Acknowledging it should be required and should close the message screen for good.

The OK handler in Build_Show_OK_Alert builds an intent for zRD_CardViewActivity_WithHeader_SwipeRefresh, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing there finishes the current activity, and the comment above the method says so. The alert is also shown with the builder's default of being cancelable, so the Back key closes it without running the OK handler at all. In both cases a screen whose work is over stays alive: the alert probably reports either a message already sent or a client without a usable number, and neither leaves anything useful to do here.

Take a back stack of trip list, then message screen, which is probably the usual one since a recycler view adapter opens this activity. Today OK gives trip list, message screen, trip list, and one Back press lands on the message screen again. With the new handler the stack becomes trip list, trip list, and Back never reaches the finished screen. Likewise, pressing Back while the alert is up now drops the driver onto the message screen; afterwards the alert stays until OK is pressed.

Calling finish() after the existing start would cure the first half, but I prefer to start the list from B56_SendMSGToClient.this as well. The new-task flag is only needed because the start is made from the application context; from the activity it serves no purpose, and the list opens in the same task as the screen it replaces. For the second half, a cancel listener that also navigates would work, but it would turn a stray tap into leaving the screen. Making the alert non-cancelable keeps one clear exit, and the text is certain to be acknowledged.

The method's signature, title, message and button text stay as they are, so callers need no change. The method comment has to follow, because it describes the application-context start and the unfinished activity. A test should show the alert, press Back and check that it is still up, then press OK and check that the trip list is started and that isFinishing() is true on the message screen.

@@ -260,9 +260,9 @@
 
     /**
      * Requires builder to be non-null, which is why callers go through proceedToNextScreen. The OK
-     * button starts the trip list from the application context, and Android requires
-     * FLAG_ACTIVITY_NEW_TASK for a start made outside an activity. This activity is not finished
-     * here. The Void return type is always null.
+     * button opens the trip list and finishes this activity, so that going back does not return to
+     * a message screen that has done its work. The alert cannot be cancelled, which makes OK the
+     * only way out of it. The Void return type is always null.
      */
     public Void Build_Show_OK_Alert(Context vcnt, String vTitle, String vMsg, String vOK_Btn_Text) {
 
@@ -273,11 +273,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("Lib_ObrifenAlert", "1");
-                Intent vI = new Intent(getApplicationContext(), zRD_CardViewActivity_WithHeader_SwipeRefresh.class);
-                vI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(vI);
+                // Started from the activity itself, so the list opens in the same task and takes
+                // the place of this screen.
+                Intent vI = new Intent(B56_SendMSGToClient.this, zRD_CardViewActivity_WithHeader_SwipeRefresh.class);
+                startActivity(vI);
+                finish();
             }
         });
+        // The back key or a tap outside must not close the alert and leave the driver on this
+        // screen.
+        builder.setCancelable(false);
         builder.show();
     return null;
     }
